BorrowListenerRouter treats every kind outside 0 to 4 as an explore-offer click. A mistyped or unassigned kind therefore either opens the offer for the wrong control or fails with a cast error that says nothing about the kind. Only 5 should mean explore offer, and any kind outside 0 to 5 should be rejected with a message giving the value. A bad kind, or a listener whose class does not fit its kind, should fail when the router is created, not when someone taps. Correct pairings, and a null listener with a known kind, must be accepted as before.

The fault sits in the default branch of onClick. It casts the stored listener to EmptyCarFragment and calls onExploreOfferClicked, and its own comment admits that any kind above 4 or below 0 lands there. The explore-offer handler has no number of its own; it is simply whatever remains. So a wrong number is never recognised as wrong, it just becomes a different click.

Two inputs show the damage. With kind 7 and an EmptyCarFragment, the present code runs the explore-offer handler as if 7 were a real assignment. With kind 7 and a BorrowFragment, construction succeeds and the tap throws ClassCastException about EmptyCarFragment, a class the author of that call probably never had in mind. Under the new lines both calls stop in the constructor with IllegalArgumentException and the text "Unknown kind: 7", which names the actual mistake.

The second half of the problem is timing. The constructor only stores its two arguments, and the field comment says a listener of the wrong class throws on click. By then the stack trace begins in the click dispatch and does not show which code built the router. With kind 5 and a BorrowFragment, the router is built today and breaks on the tap; afterwards the same pair throws ClassCastException while it is being built, so the trace leads straight to the faulty wiring. The exception type for a mismatch stays the same and only the moment moves.

I could have added only an explicit case 5 and a throwing default. That would stop the misrouting, but a bad kind would still wait for a tap, and a control that is rarely used could hide it for a long time. Dispatching on the listener's runtime class and ignoring kind would be a larger change, and it would make a public constructor argument meaningless. Checking the pair at construction keeps the signature and both public fields as they are, and since the fields are final, a pair that passes once stays valid.

The check needs to know which class belongs to which kind, so I put that in a small private method, handlerClassOf, and let Class.cast do the comparison. It accepts subclasses just as an ordinary cast does. It returns Class<?> because nothing beyond the cast is needed from it. The cost is a second list of kinds beside the switch in onClick, so its comment says the two must agree. The default in onClick now throws IllegalStateException, so a kind added to one list and forgotten in the other cannot slide into another handler.

Null deserves a thought. Class.cast lets null through, as the casts in onClick do, so a null listener with a known kind is still accepted by the constructor and still travels to the handler. I am not tightening that, because it is a separate question from an unknown kind. An instanceof test would have rejected null as a side effect, which is one more reason to prefer cast.

The behaviour that callers can notice is limited to bad input. Kind 5 with an EmptyCarFragment reaches onExploreOfferClicked exactly as before. Code that passes some other number and relies on the catch-all would now fail on construction; 5 is the natural next number after 4 and is probably what is used, but the construction sites still have to be checked for that. A mismatched router that was never tapped also went unnoticed until now and will fail when it is built. The comments on the class and on both fields describe the old rule, so they change too.

A test should pin the boundaries: kinds -1 and 6 throw IllegalArgumentException from the constructor, and kinds 0 and 5 are accepted with their own classes. It should also show that kind 5 with a BorrowFragment throws ClassCastException before any click, and that null with a known kind can still be constructed. Going through all six pairs once would confirm that handlerClassOf and the switch agree.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of six handlers chosen by kind: 0 goes to BorrowFragment's cancel
- * handler, 1 to 4 each have a case, and every other value goes to EmptyCarFragment. The stored
+ * handler, 1 to 5 each have a case, with 5 going to EmptyCarFragment, and the constructor refuses
+ * every other value. The stored
  * object is typed as View.OnCreateContextMenuListener only as a type the handler owners share;
  * onClick casts it down to the class the chosen branch expects and passes the clicked view
  * through.
@@ -16,17 +17,42 @@
 
 public final class BorrowListenerRouter
 implements View.OnClickListener {
-    // Selects which handler receives the click.
+    // Selects which handler receives the click; always 0 to 5.
     public final int kind;
     /**
-     * Its runtime class must match the branch that kind selects, or the cast in onClick throws
-     * ClassCastException on click.
+     * Its runtime class matches the branch that kind selects, or it is null. The constructor
+     * throws ClassCastException for any other listener.
      */
     public final View.OnCreateContextMenuListener listener;
 
     public BorrowListenerRouter(View.OnCreateContextMenuListener listener, int kind) {
+        // Fails here, where the wrong pair is passed, and not on a later click. Null passes.
+        handlerClassOf(kind).cast(listener);
         this.kind = kind;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the class that onClick casts the listener to for this kind. The cases here and in
+     * onClick must agree.
+     */
+    private static Class<?> handlerClassOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BorrowFragment.class;
+            case 1:
+                return KeySelectionDialog.class;
+            case 2:
+                return EditSavedLocationActivity.class;
+            case 3:
+                return SharingSettingsFragment.class;
+            case 4:
+                return ItemViewerFragment.class;
+            case 5:
+                return EmptyCarFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -34,9 +60,12 @@
         View.OnCreateContextMenuListener listener;
         int kind = this.kind;
         switch (kind) {
-            // Reached by any kind above 4 or below 0, so kind 5 also calls the explore-offer
-            // handler.
+            // The constructor refuses unknown kinds, so this is reached only if a kind known to
+            // handlerClassOf has no case here.
             default: {
+                throw new IllegalStateException("Unhandled kind: " + kind);
+            }
+            case 5: {
                 listener = this.listener;
                 EmptyCarFragment.onExploreOfferClicked((EmptyCarFragment)listener, view);
                 return;
